Callers that hold a nullable cabinet id cannot list bottles with it directly: a null id makes getBottlesInCellar throw, although unshelved bottles have their own request. Offer one call that lists either a cabinet's bottles or, for null, the unshelved ones. Existing calls must behave as before.

getBottlesInCellar declares cabinetId as Int?, but the value fills a path segment, and Retrofit refuses a null path value before any request goes out. The signature therefore accepts an argument that can only fail. A bottle outside any cabinet is naturally described by a missing cabinet id, and BottleApiService already has getUnshelvedBottles for that case. What is missing is the link between the two, so any caller with an optional cabinet has to write the branch itself.

I want a single suspend function, getBottlesByLocation, that picks the request from the id. Giving getBottlesInCellar itself a second meaning is not possible through its annotation, because one @GET path cannot stand for two endpoints. Making its parameter non-null could break BottleApiRepository, which calls it and may well pass a nullable value. A function with a body inside the interface is also risky: depending on the Kotlin compiler's JVM default settings, Retrofit's proxy may receive it as an abstract method without an HTTP annotation and throw. A top-level extension avoids that, since it is resolved statically and only calls the annotated methods.

With cabinetId = 7, getBottlesInCellar requests v1/bottles/cabinet/7/details today, and the new function sends that same request. With cabinetId = null, getBottlesInCellar throws today and will go on doing so, while the new function returns the BottlesResponse from getUnshelvedBottles. Only null selects the unshelved list. An id of 0 or a negative id still goes to the cabinet path, because I have no grounds for treating either as a marker for unshelved. Failures from either request reach the caller unchanged.

The comment on getBottlesInCellar stays true, but it should point to the new function, since that is where someone learns that null fails. A test with a fake BottleApiService should pin down that null calls only getUnshelvedBottles, that 7 calls only getBottlesInCellar with 7, and that each response is returned as is. A second test against a real Retrofit instance would confirm that the extension works on the proxy.

@@ -30,7 +30,8 @@
 
     /**
      * A null cabinetId makes Retrofit throw before any request is sent, since path values must not
-     * be null; the same holds for each nullable bottleId below.
+     * be null; the same holds for each nullable bottleId below. Use getBottlesByLocation where a
+     * null cabinetId stands for the unshelved bottles.
      */
     @GET("v1/bottles/cabinet/{cabinetId}/details")
     suspend fun getBottlesInCellar(
@@ -107,3 +108,17 @@
     ): UserStatisticsResponse
 
 }
+
+/**
+ * Lists the bottles at one location: those in the given cabinet, or the unshelved ones when
+ * cabinetId is null. It is an extension because Retrofit implements the interface's own methods
+ * and needs an HTTP annotation on each of them.
+ */
+suspend fun BottleApiService.getBottlesByLocation(
+    cabinetId: Int?
+): BottlesResponse =
+    if (cabinetId == null) {
+        getUnshelvedBottles()
+    } else {
+        getBottlesInCellar(cabinetId)
+    }
